When a push notification is shown or a pass-through message arrives, nothing in the app is told about it. The receiver already holds an update-list broadcast intent but never sends it, so an open message list cannot refresh itself. Both events should send that broadcast with the message title and content, and should do nothing when there is no context.

The receiver declares an `intent` field with the action "com.qq.xgdemo.activity.UPDATE_LISTVIEW", but no code sends it. `onNotifactionShowedResult` has an empty body, so a shown notification leaves no trace at all. `onTextMessage` builds a status text, logs it, passes it to the empty `show`, and forwards the message to `ReceiverHandler`. Any screen that lists messages and listens for that action therefore never hears about new ones. The field looks like the intended hook for this, and it is simply not connected.

I want one small private helper that copies the stored intent, puts the title and content in as extras, and calls `context.sendBroadcast`. Both callbacks will call it. I copy with `new Intent(intent)` rather than adding extras to the field itself, so extras from one message never carry over into the next broadcast. I also keep the action defined in one place, the existing field. I considered filling in `show` instead, but `show` only receives a status text and is called by every result callback apart from the showed one, including tag and registration results that have nothing to do with the list. The broadcast is only meaningful for the two message events, and leaving `show` alone keeps every other callback as it is. Both `XGPushShowedResult` and `XGPushTextMessage` come from the push library the file already imports, and `getTitle`/`getContent` are their accessors next to `getCustomContent`, which the file already calls.

For edge cases, the helper returns without doing anything when the context is null. The showed callback also returns early when the result is null, the same way the clicked and register callbacks guard their arguments. `onTextMessage` still dereferences `message` before anything else, so its behaviour for a null message does not change. In `onTextMessage` the broadcast goes after `show` and before the forwarding to `ReceiverHandler`. Logging, the status text and the forwarding keep their order, and only the comment about forwarding needs a word about the broadcast. A title or content that is null is passed on as a null extra, and the listener has to cope with that.

Two examples. Today, a text message with title "T" and content "C" logs "收到消息:" followed by the message, calls `show`, and forwards it; no broadcast is sent. With the new code the same steps happen, and one broadcast with the update action carries title "T" and content "C". A shown notification today does nothing; afterwards it sends the same kind of broadcast with its own title and content. Called with a null context, it returns without touching anything, as before.

A test should use a mocked context to check that `sendBroadcast` receives an intent with the update action and the expected extras for both callbacks. It should check that a null context causes no exception and no broadcast. It should also check that existing callers driving `onTextMessage` still see `ReceiverHandler` receive the message.

@@ -29,10 +29,26 @@
 	private void show(Context context, String text) {
 	}
 
+	// 发送列表刷新广播,附带消息标题和内容
+	private void notifyListUpdate(Context context, String title, String content) {
+		if (context == null) {
+			return;
+		}
+		Intent update = new Intent(intent);
+		update.putExtra("title", title);
+		update.putExtra("content", content);
+		context.sendBroadcast(update);
+	}
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult notifiShowedRlt) {
+		if (context == null || notifiShowedRlt == null) {
+			return;
+		}
+		notifyListUpdate(context, notifiShowedRlt.getTitle(),
+				notifiShowedRlt.getContent());
 	}
 
 	// 反注册的回调
@@ -165,8 +181,10 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
-
-		// Forwarding happens after logging, with a fresh handler for each message.
+		notifyListUpdate(context, message.getTitle(), message.getContent());
+
+		// Forwarding happens after logging and the list broadcast, with a fresh handler for each
+		// message.
 		ReceiverHandler push = new ReceiverHandler();
 		push.receiveMessage(context, message);
 	}
